The storage permission pair is written out as literal strings in three places: the constructor's check, the check before deleting, and the request itself. If one copy changes and the others do not, the class could check one set of permissions and ask for another. The lookup and delete paths also repeat their guards. `getFileByName` tests the directory that `getFile` tests again, and `deleteNamedFile` repeats the null-and-exists test from `deleteFile`. The permission pair should be stated once and the guards should live in one place each. Every caller must get exactly the same results as today.

The class has one job: a shared storage directory that sits behind the read and write storage permissions. Those two permission names appear as string literals three times. The constructor passes them to `checkPermissions`, `deleteFileWithPermission` passes them to `checkPermissions` again, and `requestStoragePermission` passes them to `setPermissions`. The two checks are the same call with the same arguments. The only difference is that one goes through `this.context` and the other through `context`, and both are the same field. Nothing ties the three copies together. A later edit to one could leave the class checking permissions it never requests, or requesting ones it never checks.

I want the pair declared once as a private static final String array, with a short comment saying it is both checked and requested. A private `hasStoragePermission()` will wrap the `checkPermissions` call, and both the constructor and `deleteFileWithPermission` will use it. The request builder will take the same array. `checkPermissions` and `setPermissions` are both called today with two loose strings, so they are probably varargs methods. Java accepts an array for a varargs parameter, so passing the array gives them the same arguments as before.

I considered a single method that checks and then either runs an action or asks for permission. The two callers react to a denial differently, though. The constructor falls back to the internal directory, while deletion does nothing. Such a helper would need the full `FileCallback` anyway, so it would save little and hide the different denial handling. A boolean helper plus the shared array removes the real repetition without merging the two flows.

The lookup path has smaller duplication. `getFileByName` returns null when `dir` is null or does not exist, then calls `getFile`, which runs the same test first. I will drop the test from `getFileByName` and keep its empty-name check. That check matters: the method calls `url.lastIndexOf` on the argument, so a null url must be caught before that line.

Take `getFileByName("img/a.png")` while `dir` is still null, which can happen right after `getInstance` if the permission request is pending. Today it returns null from its own directory check. After the change it reaches `getFile("a.png")`, whose directory check returns null, so the result is the same. With a valid directory both versions return the file `a.png` directly inside `dir`. With `getFileByName(null)` and any directory state, the result is null in both versions. `DealerNameChecker.isEmpty` probably treats null as empty, since `getFile` already relies on that for its own argument.

`deleteNamedFile` repeats the whole body of `deleteFile`: a null-and-exists test, then `deleteFileWithPermission`. It can simply hand the looked-up file to `deleteFile`. For `deleteNamedFile("img/a.png")` when `a.png` exists, both versions reach `deleteFileWithPermission` with that file. When the lookup gives null or a missing file, both do nothing. The comment above `deleteNamedFile`, about only the last segment being used, stays true.

The rest stays as it is. That covers the two denial messages, the toast, the `permissionRequesting` guard, the fallback to internal storage on denial, and `deleteRecursively`. Two calls made during the pending-request window still behave as before: the second request returns early and its callback never runs. That is unchanged because `requestStoragePermission` keeps its structure. The public surface is untouched. `getInstance`, `getFile`, `isExistingFile`, `getFileByName`, `deleteNamedFile` and `deleteFile` keep their signatures and results, and the `instance` field that a test reads by reflection keeps its name.

A test should pin down that `getFileByName` returns null before a directory is chosen and the file directly inside `dir` afterwards. It should also check that `deleteNamedFile` and `deleteFile` remove the same file when given a path and its `File` respectively, and that `deleteNamedFile` with an empty or trailing-slash name does nothing. A check that the array holds the write and read storage permissions, in that order, would catch later drift.

@@ -43,12 +43,18 @@
     public String tag = "FileManager";
 
     /**
+     * The storage permissions that are both checked before use and requested when missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
      * When permission is missing the constructor returns before the user answers, so getFile can
      * return null right after getInstance.
      */
     private FileManager(Context context) {
         this.context = context;
-        if (PermissionManager.getInstance(this.context).checkPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (hasStoragePermission()) {
             initDir();
         } else {
             requestStoragePermission(new FileCallback() {
@@ -99,6 +105,10 @@
         return context.getFilesDir().getAbsoluteFile();
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionManager.getInstance(context).checkPermissions(STORAGE_PERMISSIONS);
+    }
+
     /**
      * 获取指定的文件
      *
@@ -127,9 +137,7 @@
      * 取路径最后一段作为文件名，得到目录下的对应文件
      */
     public File getFileByName(String url) {
-        if (dir == null || !dir.exists()) {
-            return null;
-        }
+        // The directory check happens in getFile.
         if (DealerNameChecker.isEmpty(url)) {
             return null;
         }
@@ -143,10 +151,7 @@
      * Only the last path segment is used, so "img/a.png" targets a.png directly inside dir.
      */
     public void deleteNamedFile(String filename) {
-        File file = getFileByName(filename);
-        if (file != null && file.exists()) {
-            deleteFileWithPermission(file);
-        }
+        deleteFile(getFileByName(filename));
     }
 
     public void deleteFile(File file) {
@@ -174,7 +179,7 @@
      * and the caller is not told.
      */
     private void deleteFileWithPermission(final File file) {
-        if (PermissionManager.getInstance(context).checkPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (hasStoragePermission()) {
             deleteRecursively(file);
         } else {
             requestStoragePermission(new FileCallback() {
@@ -200,7 +205,7 @@
             permissionRequesting = true;
         }
         PermissionManager.getInstance(context).request(new PermissionOptions.Builder()
-                .setPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .setPermissions(STORAGE_PERMISSIONS)
                 .setDeniedMessage("您拒绝读写SD卡的权限申请，文件存储功能将不能正常使用，您可以去系统设置页面重新授权")
                 .setRationale("文件存储功能需要您授权，否则将不能正常使用应用").build(), new
                 PermissionListener() {
